The side menu's bold variant is decided in many places. Almost every entry repeats its own choice between the regular and bold icon, and the bold mark is set separately after the whole list is built. Anyone adding an entry has to repeat that choice by hand, and nothing ties the icon to the mark. Have one place decide both. The entries, their order, conditions, titles and icons must stay exactly as they are.

Today buildLeftMenu takes a bold flag and uses it in two unconnected ways. Eleven of the twelve possible entries carry an inline conditional that picks between a drawable and its _bold counterpart, while the MENU entry hands the flag to getSideMenuIconRes. After the last entry, a pass over the list sets bold to true on every item when the flag is on. The result is correct, but the rule "a bold menu has bold icons and bold items" is stated only in the header comment; in the code it only emerges from all those lines agreeing with each other.

The cost shows when somebody adds or edits an entry. They have to copy the conditional and keep its branches the right way round. If they pass a plain drawable, it still compiles, and the trailing pass still marks the item bold, so the item claims a weight its icon does not have. I want the flag held by one small object that both resolves the icon and marks the item as it goes in.

I choose a private nested class, MenuEntries, which holds the flag and the list being filled. Its icon function takes the regular drawable and the bold one, and its add function sets the mark when the flag is on and then appends. A lone icon helper would shorten the lines but leave the separate pass behind. A helper that builds the whole item from a string resource would not suit every entry: the location title is the district name, and the basket has its own type with a different constructor. Keeping the item constructors at the call sites covers all of these without special cases, and I need no assumption about the constructors' title type.

Taking the sale entry with bold set to true, the present code creates it with side_sale_bold and marks it bold in the final pass. With the new code icon returns side_sale_bold, and add sets the mark before the item joins the list. With bold set to false, both versions give side_sale and never touch the item's bold property. I keep that assignment conditional instead of writing the flag through, so whatever default the item has is still respected.

The conditions around the entries stay where they are, including the non-null assertion on settings.info, which the later vacancies check relies on. The MENU entry keeps passing bold to getSideMenuIconRes, since that function already resolves its own icon, but it goes through the same add and is marked like the others. The signature and return type are unchanged, so MainActivity, which calls this with false, needs nothing. The header comment says that items are marked once the list is built, which stops being true, so it has to say that this happens as they are added.

The main risk is swapping the two arguments of icon, because both are plain Int values and the compiler cannot help. A test should build the menu with every optional entry enabled, once per flag value, and compare the order of types and each icon resource. It should also check that every item, basket included, is marked in the bold run, and that a null district still leaves out the location and phone entries.

@@ -1,7 +1,7 @@
 /*
  * Builds the side menu entries in a fixed order, adding optional entries only when the regional
  * settings, the district or the device allow them. The bold flag picks the bold icon for every
- * entry and also marks each entry bold once the list is built. Titles come from string resources,
+ * entry and also marks each entry bold as it is added. Titles come from string resources,
  * while the context is only used to check whether calls can be made.
  */
 package com.norneno.domain.enummaps
@@ -22,36 +22,47 @@
 class LeftMenuBuilder(private val context: Context) {
 
     fun buildLeftMenu(settings: RegionalSettings, district: District?, bold: Boolean): List<LeftMenuItem> {
-        val list: MutableList<LeftMenuItem> = mutableListOf()
-        list.add(LeftMenuItem(MenuTypeItem.PROFILE, R.string.side_profile.getStringResource(), if (bold) R.drawable.ic_profile_bold else R.drawable.ic_profile))
+        val list = MenuEntries(bold)
+        list.add(LeftMenuItem(MenuTypeItem.PROFILE, R.string.side_profile.getStringResource(), list.icon(R.drawable.ic_profile, R.drawable.ic_profile_bold)))
         // The location entry, titled with the district name, appears only when a district is
         // selected.
-        if (district != null) list.add(LeftMenuItem(MenuTypeItem.LOCATION, district.name, if (bold) R.drawable.side_geolocation_bold else R.drawable.side_geolocation))
+        if (district != null) list.add(LeftMenuItem(MenuTypeItem.LOCATION, district.name, list.icon(R.drawable.side_geolocation, R.drawable.side_geolocation_bold)))
         list.add(LeftMenuItem(MenuTypeItem.MENU, SettingsPrefs.instance.fieldOfActivity.titleRes.getStringResource(), SettingsPrefs.instance.fieldOfActivity.getSideMenuIconRes(bold)))
 
-        list.add(LeftMenuItem(MenuTypeItem.SALE, R.string.title_sales.getStringResource(), if (bold) R.drawable.side_sale_bold else R.drawable.side_sale))
-        list.add(LeftMenuBasketItem(R.string.title_basket.getStringResource(), if (bold) R.drawable.side_cart_vec_bold else R.drawable.side_cart_vec))
-        list.add(LeftMenuItem(MenuTypeItem.ORDER_HISTORY, R.string.title_order_history.getStringResource(), if (bold) R.drawable.side_history_bold else R.drawable.side_history))
+        list.add(LeftMenuItem(MenuTypeItem.SALE, R.string.title_sales.getStringResource(), list.icon(R.drawable.side_sale, R.drawable.side_sale_bold)))
+        list.add(LeftMenuBasketItem(R.string.title_basket.getStringResource(), list.icon(R.drawable.side_cart_vec, R.drawable.side_cart_vec_bold)))
+        list.add(LeftMenuItem(MenuTypeItem.ORDER_HISTORY, R.string.title_order_history.getStringResource(), list.icon(R.drawable.side_history, R.drawable.side_history_bold)))
         // info must be non-null here or the !! throws; the later vacancies check relies on the
         // same value.
-        if (settings.info!!.isSupportFeedback) list.add(LeftMenuItem(MenuTypeItem.REVIEWS, R.string.title_reviews.getStringResource(), if (bold) R.drawable.side_feedback_bold else R.drawable.side_feedback))
+        if (settings.info!!.isSupportFeedback) list.add(LeftMenuItem(MenuTypeItem.REVIEWS, R.string.title_reviews.getStringResource(), list.icon(R.drawable.side_feedback, R.drawable.side_feedback_bold)))
         // The chat entry is shown only for this exact chat provider name; a null chat or any other
         // name leaves it out.
         if (settings.chat?.name == "jivosite") {
-            list.add(LeftMenuItem(MenuTypeItem.CHAT, R.string.support_chat.getStringResource(), if (bold) R.drawable.ic_chat_bold else R.drawable.ic_chat))
+            list.add(LeftMenuItem(MenuTypeItem.CHAT, R.string.support_chat.getStringResource(), list.icon(R.drawable.ic_chat, R.drawable.ic_chat_bold)))
         }
-        list.add(LeftMenuItem(MenuTypeItem.NOTIFICATION, R.string.title_notifications.getStringResource(), if (bold) R.drawable.side_notification_bold else R.drawable.side_notification))
-        list.add(LeftMenuItem(MenuTypeItem.ABOUT, R.string.title_about.getStringResource(), if (bold) R.drawable.side_about_bold else R.drawable.side_about))
+        list.add(LeftMenuItem(MenuTypeItem.NOTIFICATION, R.string.title_notifications.getStringResource(), list.icon(R.drawable.side_notification, R.drawable.side_notification_bold)))
+        list.add(LeftMenuItem(MenuTypeItem.ABOUT, R.string.title_about.getStringResource(), list.icon(R.drawable.side_about, R.drawable.side_about_bold)))
         // A null vacanciesEnabled counts as disabled.
-        if (settings.info.vacanciesEnabled == true) list.add(LeftMenuItem(MenuTypeItem.VACANCIES, R.string.vacancies.getStringResource(), if (bold) R.drawable.side_menu_vacancies_bold else R.drawable.side_menu_vacancies))
+        if (settings.info.vacanciesEnabled == true) list.add(LeftMenuItem(MenuTypeItem.VACANCIES, R.string.vacancies.getStringResource(), list.icon(R.drawable.side_menu_vacancies, R.drawable.side_menu_vacancies_bold)))
         val districtPhone = district?.phone
         val hasPhone = !districtPhone.isNullOrEmpty()
         // The call entry needs both a non-empty district phone and a device able to place calls;
         // no district means no phone.
-        if (hasPhone && context.canMakeCall()) list.add(LeftMenuItem(MenuTypeItem.PHONE, R.string.title_call_us.getStringResource(), if (bold) R.drawable.side_call_bold else R.drawable.side_call))
-        if (bold) list.forEach { it.bold = true }
+        if (hasPhone && context.canMakeCall()) list.add(LeftMenuItem(MenuTypeItem.PHONE, R.string.title_call_us.getStringResource(), list.icon(R.drawable.side_call, R.drawable.side_call_bold)))
 
-        return list
+        return list.items
+    }
+
+    // Keeps the entries in the order they are added; one flag decides both icon and bold mark.
+    private class MenuEntries(private val bold: Boolean) {
+        val items: MutableList<LeftMenuItem> = mutableListOf()
+
+        fun icon(regularRes: Int, boldRes: Int): Int = if (bold) boldRes else regularRes
+
+        fun add(item: LeftMenuItem) {
+            if (bold) item.bold = true
+            items.add(item)
+        }
     }
 
 }
